The class already has a switch for ignoring the device clock, but nothing can turn it on. An app running on a device whose clock is set but wrong has no way to rely on the saved or network time instead. Callers should be able to opt out of the local clock. When they do, the sync should not waste time polling that clock.

getSystemWorldTime returns 0 whenever systemTimeDisabled is true, and getWorldTime then falls back to getElapsedWorldTime. That flag is private, starts as false, and nothing assigns it. As a result, any clock value above min_system_time (1548950400000) is trusted. Take a device that reports 1,600,000,000,000, which is valid-looking but wrong. getWorldTime returns that value today, and callers have no way to prefer the network-derived base. I want a public static setter so the app can switch the device clock off, typically during startup next to updateContext. The flag should become volatile, because it is written from the caller's thread and read on the sync thread.

Setting the flag is not enough on its own. syncTime(true) polls getSystemWorldTime once a second for up to 10 tries before it reaches the network. With the flag on, that call always returns 0, so every sync would sleep about 10 seconds for nothing. Callers block in waitForTime for only 30 or 15 seconds. On top of that, fetchNetTime can spend 15 seconds sleeping between its two attempts, so those 10 seconds matter. The local loop should be skipped when the flag is set, and syncTime should go straight to the network. That path already returns false, so the delayed retry still runs one more network fetch, which is what I want for a device without a usable clock. I am keeping the flag read inside syncTime rather than passing a different queryLocal from startTimeSync. That way the decision stays next to the loop it guards.

I considered making the setter also drop a base that came from the local clock. However, timeThreadStarted is already true by then, so clearing baseWorldTime would leave getWorldTime returning 0 with no new sync started. Instead, the setter's doc states that it should be called before the first getWorldTime and that an existing base is kept. The syncTime comment also has to be updated, since the local poll no longer always happens.

With the flag off, nothing changes: a clock at 1,600,000,000,000 is still returned directly. With it on, getWorldTime returns the saved or fetched base, or 0 while no base is known. A test should check that the sync reaches fetchNetTime without the roughly 10-second local wait.

@@ -114,7 +114,16 @@
 
     // NOTE: 为了可靠性，这里过滤掉错误的时间
     static final long min_system_time = 1548950400000L;
-    private static boolean systemTimeDisabled = false;
+    private static volatile boolean systemTimeDisabled = false;
+
+    /**
+     * Makes getWorldTime ignore System.currentTimeMillis and rely only on the saved or network
+     * base, for devices whose clock is known to be wrong even when it is above min_system_time.
+     * Call it before the first getWorldTime; a base already taken from the local clock is kept.
+     */
+    public static void setSystemTimeDisabled(boolean disabled) {
+        systemTimeDisabled = disabled;
+    }
 
     /**
      * A clock at or below min_system_time is treated as unset and returns 0.
@@ -234,12 +243,14 @@
     }
 
     /**
-     * With queryLocal it polls the local clock once a second, up to 10 times. Only that path
+     * With queryLocal it polls the local clock once a second, up to 10 times, unless the system
+     * clock is disabled, in which case it goes straight to the network. Only the local path
      * returns true; the network path always returns false, so the delayed retry runs one more
      * network fetch.
      */
     private static boolean syncTime(boolean queryLocal) {
-        if (queryLocal) {
+        // Polling is pointless while getSystemWorldTime is forced to 0.
+        if (queryLocal && !systemTimeDisabled) {
             int tryCount = 10;
             while (tryCount > 0) {
                 long systemWorldTime = getSystemWorldTime();
